The club screen can't be opened for a date range. The committee card always sends the same fixed start and end date, 2021-03-05. The events and projects cards always send empty "DATE" and "END_DATE" filters.

A caller should be able to put optional "START_DATE" and "END_DATE" extras (yyyy-MM-dd) on the Intent that opens the club screen. All three cards should then use that range. A single date should mean that one day. A malformed or backwards range should be ignored. Callers that pass no dates must see exactly today's behaviour.

Today the activity reads only two extras from its launching Intent, "CLB_ID" and "CLB_NAME". Everything else it forwards is fixed. The committee card puts "START_DATE" and "END_DATE" on its Intent, both the literal "2021-03-05". The events and projects cards go through clubFilters, which puts "DATE" and "END_DATE" as empty strings along with the other filters. So whoever opens the club screen cannot narrow it to a period. The committee chooser is stuck on one day that has nothing to do with the caller's intent.

The fix is to read an optional range from the launching Intent and carry it into all three date-aware cards. I reuse the names the committee card already sends, "START_DATE" and "END_DATE". That keeps the vocabulary consistent: a caller passes the same keys this screen passes onward. The favorites card sends no dates today, and I have no sign that FavoriteDetails reads any, so it stays untouched.

Compatibility comes first. The one known caller, the admin club search, builds its Intent for this screen without dates, as far as I can tell. For that path everything must stay byte for byte the same. Events and projects must still get "" for "DATE" and "END_DATE", and the committee chooser must still get 2021-03-05 twice. I keep that value as a named constant, DEFAULT_COMMITTEE_DATE, used only when no range was supplied. The empty string stays the fallback for the two filter extras.

I parse the range once in onCreate, right after the club name, into two new fields, start_date and end_date. They are either both null or both set. Doing it once means the click listeners only choose between a field and its fallback, and none of them repeats the parsing. The fields sit beside clb_id and clb_name in the same package-private style. The test class builds a ClubDetails instance in a helper, so plain fields are the natural fit.

Validation needs some care, because these strings end up as filters on other screens and probably in requests those screens make. A value counts only if it matches four digits, dash, two digits, dash, two digits. It must also parse under a non-lenient SimpleDateFormat with pattern yyyy-MM-dd, using Locale.US so digits are not localised. The regex alone would let "2021-02-30" through. The formatter alone would accept a two-digit year like "21-03-05", and would stop parsing early on trailing junk unless I check the ParsePosition index. Checking both, and requiring the index to reach the end of the string, closes those gaps. Anything invalid is treated as absent.

Once both values are checked, the rule is simple. If only one is present it stands for both ends, so a single date covers that one day. This matches how the committee card already sends equal start and end dates. If the end is earlier than the start, I drop the whole range rather than guess which side the caller meant. The screen then falls back to today's behaviour. Because both values are now fixed-width yyyy-MM-dd, a plain String compareTo orders them correctly, so I don't need to compare Date objects.

I considered leaving the committee's fixed date alone and only forwarding dates to events and projects. That would leave the most obviously arbitrary value in the file in place. It would also give callers a range that half the screen ignores. I also considered putting the raw extras straight through without checking. But the committee chooser has always received a well-formed date, and I don't want a typo from a caller to reach it.

In clubFilters, "DATE" and "END_DATE" leave the loop of always-empty keys and get their own putExtra calls. Each uses the field or "" when the field is null. Order among putExtra calls doesn't matter in an extras Bundle, so the receiver sees the same keys as before. The Javadoc and the loop's comment currently say every other filter is empty, which stops being true, so both get reworded. The comment on the committee listener says the dates are fixed and equal. That becomes wrong too, so it now says where they come from. The file's header comment gets a sentence about the optional range.

Two examples. Take an Intent with CLB_ID "7", CLB_NAME "Chess" and START_DATE "2021-04-01", with no END_DATE. Today the events card sends TAG "Chess Events" with DATE "" and END_DATE "", and the committee card sends START_DATE "2021-03-05" and END_DATE "2021-03-05". With the change, events and projects send DATE "2021-04-01" and END_DATE "2021-04-01", and the committee card sends START_DATE and END_DATE both "2021-04-01". Now take START_DATE "2021-05-01" with END_DATE "2021-04-01". The range is backwards and dropped, so every card sends exactly what it sends today.

Edge cases beyond those examples: START_DATE "2021-02-30" fails the strict parse and counts as absent. An empty string fails the regex the same way. A leading or trailing space also fails the regex, so I don't trim. Trimming would quietly change what a caller sent. Whether EventActivity and ProjectActivity already filter on "DATE" and "END_DATE" when those are non-empty still has to be checked. Since clubFilters already sends them as keys, it is probably so, but it is worth confirming.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all standard library. They go after the androidx imports. No names other files use change: the class, clb_id, clb_name and the view fields stay as they are.

A test should pin down several cases. Without date extras, the committee Intent carries 2021-03-05 for both dates and the events Intent carries "" for both filters. A single start date fills both ends. A valid range passes through unchanged. Reversed, malformed and impossible dates all fall back to the no-range behaviour.

@@ -3,7 +3,9 @@
  * favorites, passing the club id or name from the launching Intent. Without a connected network it
  * opens the NoInternet screen and finishes before any view is wired, so the cards get no
  * listeners. The events and projects cards share clubFilters. The committee and favorites cards
- * build their own extras, each with "TAG2" set to "ADMIN".
+ * build their own extras, each with "TAG2" set to "ADMIN". An optional "START_DATE"/"END_DATE"
+ * range on the launching Intent narrows the events, projects and committee cards; without one
+ * they keep their fixed or empty dates.
  */
 package com.iw301.www;
 
@@ -17,8 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ClubDetails extends AppCompatActivity {
+    // Dates the committee chooser gets when the launching Intent names no range.
+    private static final String DEFAULT_COMMITTEE_DATE = "2021-03-05";
     String clb_id, clb_name;
+    // Optional yyyy-MM-dd range from the launching Intent; both null when none was given.
+    String start_date, end_date;
     CardView club_committee, club_event, club_project, club_fav;
     TextView title;
     @Override
@@ -39,6 +49,9 @@
             // Projects".
             clb_id = intent2.getStringExtra("CLB_ID");
             clb_name = intent2.getStringExtra("CLB_NAME");
+            // "START_DATE" and "END_DATE" are optional. A date alone covers that single day; a
+            // value that is not yyyy-MM-dd, or an end before the start, drops the range.
+            readDateRange(intent2);
             club_event = findViewById(R.id.club_events);
             club_project = findViewById(R.id.club_projects);
             club_committee = findViewById(R.id.club_committee);
@@ -68,13 +81,14 @@
                 @Override
                 public void onClick(View view) {
                     // The committee chooser is keyed by club id rather than name, with "FAV" set
-                    // to "NO" and fixed start and end date extras that are equal to each other.
+                    // to "NO". Its start and end dates are the launching Intent's range, or both
+                    // DEFAULT_COMMITTEE_DATE when none was given.
                     Intent intent = new Intent(view.getContext(), ChooseCommittee.class);
                     intent.putExtra("TAG2", "ADMIN");
                     intent.putExtra("CLB_ID", clb_id);
                     intent.putExtra("FAV", "NO");
-                    intent.putExtra("START_DATE", "2021-03-05");
-                    intent.putExtra("END_DATE", "2021-03-05");
+                    intent.putExtra("START_DATE", start_date != null ? start_date : DEFAULT_COMMITTEE_DATE);
+                    intent.putExtra("END_DATE", end_date != null ? end_date : DEFAULT_COMMITTEE_DATE);
                     startActivity(intent);
                 }
             });
@@ -95,15 +109,18 @@
         }
     }
     /**
-     * The extras EventActivity and ProjectActivity read and post: this club, every other filter
-     * empty.
+     * The extras EventActivity and ProjectActivity read and post: this club, the launching
+     * Intent's date range if it gave one, every other filter empty.
      */
     private Intent clubFilters(Intent intent) {
         intent.putExtra("CONDITION", "ADMIN");
         intent.putExtra("CLUB", clb_name);
-        // Each key is sent as an empty string rather than left out, so the receiver's
+        // Without a range "DATE" and "END_DATE" are sent empty, like the remaining filters.
+        intent.putExtra("DATE", start_date != null ? start_date : "");
+        intent.putExtra("END_DATE", end_date != null ? end_date : "");
+        // Each remaining key is sent as an empty string rather than left out, so the receiver's
         // getStringExtra sees "" instead of null.
-        for (String filter : new String[]{"COMMITTEE", "FAV", "LEVEL", "AWNS", "DATE", "END_DATE", "SHEROES"}) {
+        for (String filter : new String[]{"COMMITTEE", "FAV", "LEVEL", "AWNS", "SHEROES"}) {
             intent.putExtra(filter, "");
         }
         return intent;
@@ -117,4 +134,42 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Sets start_date and end_date from the Intent's "START_DATE" and "END_DATE". Invalid values
+     * count as absent, one valid date fills both ends, and a reversed range leaves both null.
+     */
+    private void readDateRange(Intent intent) {
+        String start = validDate(intent.getStringExtra("START_DATE"));
+        String end = validDate(intent.getStringExtra("END_DATE"));
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        // Both are fixed-width yyyy-MM-dd here, so string order is date order.
+        if (start != null && end.compareTo(start) < 0) {
+            start = null;
+            end = null;
+        }
+        start_date = start;
+        end_date = end;
+    }
+
+    /**
+     * Returns the value when it is a real calendar date written as yyyy-MM-dd, otherwise null.
+     */
+    private static String validDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return value;
+    }
 }
